The provider's get() repeats the whole client setup for AuthenticationApi, ConsumerApi and TokeniseApi, and the three copies differ only in the interface they ask for. The HeaderStyleFactory construction is written out twice as well. A change to the base URL, converter or HTTP client therefore has to be made three times, and a missed copy would leave one API configured differently without any compile error. Please restructure this so that each kind of result is assembled in one place. Every code must keep returning what it returns today, with the same input checks and the same order of reads.

The when in get() does two jobs at once. It picks a result from injectInt, and it also spells out how that result is built. For codes 1, 2 and 3 the building part is the same sequence each time: read httpClient, moshi and environment, check them, configure a RiskManager(20) builder, build it, create the interface, check the result and return it. The only difference between the three branches is whether the class is AuthenticationApi, ConsumerApi or TokeniseApi.

The code already admits the cost. The comment above the code 2 branch says that any change to URL, converter or client setup must be repeated in each branch. That rule is enforced by nothing except the reader's attention. If someone adds a converter factory under code 1 and forgets code 3, everything still compiles, and TokeniseApi quietly behaves differently from the other two clients.

The header style side has the same problem on a smaller scale. Code 0 and the else branch both check resourceProvider and screenHeaderStyleUtils, and both then construct a HeaderStyleFactory from the same three arguments. What really differs is the order of the reads. Code 0 calls tok first and then reads valueFactory, while the else branch reads valueFactory first and then calls tok. Both of them call sp last.

I want get() to be mostly selection, with one place that assembles an API client and one that assembles a header style factory. The API part moves into a private function, createApi, which takes the interface as a type parameter. Codes 1, 2 and 3 then become one line each, and the interface name is the only thing on those lines that varies, which is exactly the information a reader needs there.

A tempting alternative is to merge the three API codes into one case and choose the class with a nested when. That removes the repetition too, but it tests injectInt twice and makes the mapping from code to interface harder to see. Keeping one case per code preserves the present layout. A fourth API would need only one more case and, of course, a code that is not already taken by the style branches.

For the type parameter I choose an inline function with a reified T instead of an ordinary generic function that receives a Class. In an ordinary generic function, a cast to T is unchecked, because T is erased at run time. An object of the wrong type would then pass through and fail somewhere later, if at all. With reified T, the cast still tests against the concrete interface at the point of creation, as the three separate casts do now.

The bound T : Any matters as well. The present casts target non-null types, so a null from create() cannot pass them. With the bound, the cast to T is also a cast to a non-null type. I keep Preconditions.checkNonNullReturn(api) after it, because it states the guarantee explicitly and there is no reason to drop a check while moving code. The comment beside it should mention both safeguards instead of giving all the credit to the second one.

Inside createApi the order has to match the present branches exactly. It calls tok, then sp, and then reads valueFactory, with a cast at each step, and only after all three casts do the null checks run. The builder calls keep their order too: baseUrl, addConverterFactory, client, build and create. tok and sp may have side effects or throw, so the sequence is something a caller could observe.

For the style codes I do not move the reads. A shared function that read the three inputs itself would have to pick one order, and either code 0 or the else branch would then change. Instead, each branch keeps its own three reads and passes the values to createHeaderStyleFactory, which performs the two checks and the construction. As today, designTokens gets no check of its own beyond its cast to DesignTokens.

Take injectInt equal to 2, with tok yielding an HttpClient, sp yielding a JsonEngine and valueFactory holding an Environment. At present the code 2 branch builds its own client with the URL from PaymentComponentUtils.baseUrlFor(environment) and returns a ConsumerApi. With the new lines, the same case calls createApi with ConsumerApi as T, goes through the same calls with the same values, and returns a ConsumerApi. A second get() still constructs another client, because nothing is stored.

A failing input is just as telling. Take injectInt equal to 4 with valueFactory holding an Environment. The else branch casts the instance to DesignTokens first, so it throws a ClassCastException before tok.get() is called. That read stays in the branch, so the failure still comes at the same point. Likewise, code 1 with a tok that yields something other than an HttpClient fails on the first line of createApi, and sp.get() is never reached, which matches the present branch.

Several comments have to follow the code. The file header says that the casts in get() decide what each input must supply, and that is no longer complete once the API casts sit in createApi. The warning about repeating changes in each branch becomes false and must go. What is worth keeping from it, that the API codes differ only in the interface, belongs on injectInt. The comment on get() should explain why the style branches still do their own reads, so that nobody tidies the order away later.

Nothing outside this class should need to change. Both new functions are private, and get() keeps its signature and its Any return type. The Intrinsics and Preconditions calls remain in use in their new places, and the types I name in the signatures are ones that get() already uses, so the imports stay as they are. The inline function has only three call sites in this class, so the copying that the compiler does there is of no concern.

A test should pin down the mapping first: codes 1, 2 and 3 give instances of AuthenticationApi, ConsumerApi and TokeniseApi, while code 0, code 4 and some unrelated value such as 9 give a HeaderStyleFactory. It should also use recording providers to assert the read order: tok, sp, valueFactory for the API codes; tok, valueFactory, sp for code 0; and valueFactory, tok, sp for the else branch. Finally, a provider of the wrong type should raise a ClassCastException before any later input is read.

@@ -4,8 +4,8 @@
  * HttpClient, a JsonEngine and an Environment. Code 0 and every other code build a
  * HeaderStyleFactory from resource, design-token and title-style inputs. The two provider fields
  * are pulled through get() on each call, while valueFactory is read through its instance, and the
- * casts in get() decide what each must supply for the chosen code. Nothing is cached, so every
- * call constructs a fresh result.
+ * casts in get() and createApi() decide what each must supply for the chosen code. Nothing is
+ * cached, so every call constructs a fresh result.
  */
 package address.ui
 
@@ -34,7 +34,7 @@
 class `ApiServiceProvider` : Provider2 {
     /**
      * Branch selector for get(): 1 to 3 give the API clients, while 0 and any other value give the
-     * header style factory.
+     * header style factory. Codes 1 to 3 differ only in the interface passed to createApi().
      */
     val injectInt: Int
     /**
@@ -83,6 +83,8 @@
     }
 
     /**
+     * Selects what to build. The style branches read their inputs here because code 0 and the else
+     * branch read them in a different order; the API branches leave the reads to createApi().
      * A provider holding the wrong type makes its cast throw before any null check is reached.
      */
     override fun get(): Any {
@@ -91,73 +93,57 @@
                 val resourceProvider = tok.get() as SearchResourceProvider
                 val designTokens = valueFactory.instance as DesignTokens
                 val screenHeaderStyleUtils = sp.get() as TitleStyleFactory
-                Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider")
-                Intrinsics.checkNotNullParameter(screenHeaderStyleUtils, "screenHeaderStyleUtils")
-                return HeaderStyleFactory(resourceProvider, designTokens, screenHeaderStyleUtils)
+                return createHeaderStyleFactory(resourceProvider, designTokens, screenHeaderStyleUtils)
             }
-            1 -> {
-                val httpClient = tok.get() as HttpClient
-                val moshi = sp.get() as JsonEngine
-                val environment = valueFactory.instance as Environment
-                Intrinsics.checkNotNullParameter(httpClient, "httpClient")
-                Intrinsics.checkNotNullParameter(moshi, "moshi")
-                Intrinsics.checkNotNullParameter(environment, "environment")
-                // A new builder is made on each call. The base URL, converter and client are set
-                // before build(), and create() on the built object supplies the implementation of
-                // the requested interface.
-                val builder = RiskManager(20)
-                // The URL follows whichever Environment valueFactory holds.
-                builder.baseUrl(PaymentComponentUtils.baseUrlFor(environment))
-                builder.addConverterFactory(JsonConverterFactory.create(moshi))
-                builder.client(httpClient)
-                val api = builder.build().create(AuthenticationApi::class.java) as AuthenticationApi
-                // Throws if create() returned null, so this branch never returns null.
-                Preconditions.checkNonNullReturn(api)
-                return api
-            }
-            // Same steps as code 1 but for ConsumerApi. The three API branches differ only in the
-            // interface class, so any change to URL, converter or client setup must be repeated in
-            // each.
-            2 -> {
-                val httpClient = tok.get() as HttpClient
-                val moshi = sp.get() as JsonEngine
-                val environment = valueFactory.instance as Environment
-                Intrinsics.checkNotNullParameter(httpClient, "httpClient")
-                Intrinsics.checkNotNullParameter(moshi, "moshi")
-                Intrinsics.checkNotNullParameter(environment, "environment")
-                val builder = RiskManager(20)
-                builder.baseUrl(PaymentComponentUtils.baseUrlFor(environment))
-                builder.addConverterFactory(JsonConverterFactory.create(moshi))
-                builder.client(httpClient)
-                val api = builder.build().create(ConsumerApi::class.java) as ConsumerApi
-                Preconditions.checkNonNullReturn(api)
-                return api
-            }
-            3 -> {
-                val httpClient = tok.get() as HttpClient
-                val moshi = sp.get() as JsonEngine
-                val environment = valueFactory.instance as Environment
-                Intrinsics.checkNotNullParameter(httpClient, "httpClient")
-                Intrinsics.checkNotNullParameter(moshi, "moshi")
-                Intrinsics.checkNotNullParameter(environment, "environment")
-                val builder = RiskManager(20)
-                builder.baseUrl(PaymentComponentUtils.baseUrlFor(environment))
-                builder.addConverterFactory(JsonConverterFactory.create(moshi))
-                builder.client(httpClient)
-                val api = builder.build().create(TokeniseApi::class.java) as TokeniseApi
-                Preconditions.checkNonNullReturn(api)
-                return api
-            }
+            1 -> return createApi<AuthenticationApi>()
+            2 -> return createApi<ConsumerApi>()
+            3 -> return createApi<TokeniseApi>()
             else -> {
                 // Reached by code 4 from the ServiceAdapter constructor and by any code outside 0
                 // to 3 from the first constructor.
                 val designTokens = valueFactory.instance as DesignTokens
                 val resourceProvider = tok.get() as SearchResourceProvider
                 val screenHeaderStyleUtils = sp.get() as TitleStyleFactory
-                Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider")
-                Intrinsics.checkNotNullParameter(screenHeaderStyleUtils, "screenHeaderStyleUtils")
-                return HeaderStyleFactory(resourceProvider, designTokens, screenHeaderStyleUtils)
+                return createHeaderStyleFactory(resourceProvider, designTokens, screenHeaderStyleUtils)
             }
         }
     }
+
+    /**
+     * Assembles the client for the API interface T. URL, converter and HTTP client are set up only
+     * here, so a change applies to every API code. T is reified so that the cast checks the created
+     * object against the requested interface.
+     */
+    private inline fun <reified T : Any> createApi(): T {
+        val httpClient = tok.get() as HttpClient
+        val moshi = sp.get() as JsonEngine
+        val environment = valueFactory.instance as Environment
+        Intrinsics.checkNotNullParameter(httpClient, "httpClient")
+        Intrinsics.checkNotNullParameter(moshi, "moshi")
+        Intrinsics.checkNotNullParameter(environment, "environment")
+        // A new builder is made on each call. The base URL, converter and client are set before
+        // build(), and create() on the built object supplies the implementation of T.
+        val builder = RiskManager(20)
+        // The URL follows whichever Environment valueFactory holds.
+        builder.baseUrl(PaymentComponentUtils.baseUrlFor(environment))
+        builder.addConverterFactory(JsonConverterFactory.create(moshi))
+        builder.client(httpClient)
+        val api = builder.build().create(T::class.java) as T
+        // Together with the cast to a non-null type, this ensures that null is never returned.
+        Preconditions.checkNonNullReturn(api)
+        return api
+    }
+
+    /**
+     * Shared by code 0 and the else branch of get(), which read the inputs themselves.
+     */
+    private fun createHeaderStyleFactory(
+        resourceProvider: SearchResourceProvider,
+        designTokens: DesignTokens,
+        screenHeaderStyleUtils: TitleStyleFactory
+    ): HeaderStyleFactory {
+        Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider")
+        Intrinsics.checkNotNullParameter(screenHeaderStyleUtils, "screenHeaderStyleUtils")
+        return HeaderStyleFactory(resourceProvider, designTokens, screenHeaderStyleUtils)
+    }
 }
